When a selection in the picture picker mixes items that are already on a server with new local files, `resourceToServer` posts the records to `imgToServerLV` in the wrong order: every remote item comes first and the uploaded files follow. A user who places a new picture between two existing ones sees it jump to the end. The posted list should follow the order the user selected. Selections that are entirely local or entirely remote must give what they give today, and so must replies where the server returns a different number of records than files uploaded.

Observers of `imgToServerLV` receive a plain list of `FileVo` records, and nothing in the posted value says which selected item each record belongs to. Position is the only link, so the order of the list is part of the result. For an all-local selection the present code respects that, because it sorts the server's reply back into selection order. For an all-remote selection the order is also right. The mixed case is the one that goes wrong.

The cause sits in how the selection is remembered. Remote paths go into `netResources`, which keeps their order relative to each other but forgets their position among all selected items. Local files go into `uploadFilesMap` with their index. By the time the reply arrives, the index of a local file is known but the index of a remote one is gone, so the callback can only put the remote records at the front.

There is a second loss in the same place. The sort that uses `uploadFilesMap` hangs on an `else if` after the check that `netResources` is not empty. As soon as one remote item is in the selection, the uploaded records are not sorted at all, so even among themselves they stay in whatever order the server chose. Both losses have to go, or a mixed list can still be wrong whenever two or more files are uploaded.

Take a selection of remote A, local B, remote C. Today `netResources` holds A and C, the reply holds B, and the loop inserts A at 0 and C at 1, which posts A, C, B. With the new lines the remembered selection is A, null, C. The single uploaded record fills the one empty slot, and A, B, C is posted.

A selection of local P, remote Q, local R shows both faults at once. Suppose the server answers with R, then P. The present lines post Q, R, P. The new lines first sort the reply by the indices 0 and 2 stored for P and R, giving P, R, and then walk the selection null, Q, null. P takes the first gap, Q keeps its place and R takes the last, so the posted list is P, Q, R.

The representation I want is therefore one list with an entry per selected item: the finished record where the path is already on a server, and null where a record will only exist after the upload. That keeps positions without a second index map. `uploadFilesMap` stays as it is, because it still has to translate the names in the reply into positions.

I considered keeping `netResources` and adding a list of indices next to it, then inserting each remote record at its own index in the sorted reply. That works as long as the reply is complete, but it needs two parallel lists, and with a short reply an insert index can lie past the end of the list and throw. Filling gaps while walking the selection makes the intended order visible in the code, and the incomplete reply can be handled apart from it.

That incomplete reply needs a decision. If the server returns fewer or more records than there were files, I can't say for certain which gap belongs to which record. I could place the records whose names match and leave the rest, but then a missing upload would quietly shift or drop entries. I keep today's result instead: remote records first, then the reply as the server sent it. With P, Q, R selected and only R returned, both the present and the new lines post Q, R. A mixed selection with an empty reply still posts just its remote records.

Names in the reply may also fail to match the generated ones while the count is right. For an all-local selection the present code then leaves the server order alone, and that must stay. For a mixed selection I apply the same rule to the gaps: the uploaded records fill them in server order. Nothing better is known about them, and the remote items at least hold their correct positions, which is more than they do now.

The all-remote branch can become much smaller. Its loop exists only to turn paths into records, and those records are now built while the selection is read. The test for it changes from comparing sizes to asking whether `uploadFilesMap` is empty. That is the same condition, since every item goes either to the remote side or into that map. An empty selection still posts nothing, because the inner check on a non-empty list remains.

The conversion of a remote path into a record is written out twice today, once in that branch and once in the callback, both stripping `Constant.mCOMMON_RESOURCE_URL`. With one helper doing it, the relative path comes out the same in every case. The merge also gets its own method, which keeps the callback down to the null check, the post and `hideDialogWait`, and lets the ordering rules be read in one place.

The gap filling relies on the number of null entries being equal to the size of `uploadFilesMap`. Each local item adds one null and one map entry side by side, so this holds as long as the generated names differ from item to item. The present code already needs that, because the same name is part of the key in `fileParams` and a clash there would lose an upload. The names are probably distinct by construction, so I add no further check.

The merge builds a new list and leaves `response.data` untouched, whereas the present code inserts into it and sorts it in place. Observers get the same kind of mutable list with the same records, so I expect no effect on them. What they do notice is the changed position of records in a mixed selection, which is the point. Any screen that counts on remote items coming first would have to be checked, though the existing sort for local files suggests that selection order is what is expected. I also want the comment on `imgToServerLV` to state the order, since callers depend on it.

Tests should pin the two mixed examples above, including the reply that arrives out of order. They should also cover an all-local selection with a shuffled reply, an all-remote one where no upload is started, an empty selection that posts nothing, a reply with too few records that keeps remote items first, and a mixed selection whose returned names are unknown. The last one matters because it is easy to break by sorting on a missing index, which would throw instead of falling back to the server's order.

@@ -146,7 +146,9 @@
      */
     public final MediatorLiveData<NetImgWapperVo> mImgListLV = new MediatorLiveData<>();
     /**
-     * Carries uploaded file records from resourceToServer; the video upload methods also attach
+     * Carries the file records from resourceToServer, remote and uploaded items together in
+     * selection order as long as the server returns one record per uploaded file; the video upload
+     * methods also attach
      * their requests here as sources but never set a value on it.
      */
     public final MediatorLiveData<List<FileVo>> imgToServerLV = new MediatorLiveData<>();
@@ -324,8 +326,9 @@
      * @param imgs
      */
     public void resourceToServer(final List<LocalMedia> imgs) {
-        // Paths already on a server, kept in selection order and never uploaded again.
-        final List<String> netResources = new ArrayList<>();
+        // One entry per selected item, in selection order: the finished record for a path already
+        // on a server, or null for a local file whose record only exists after the upload.
+        final List<FileVo> selection = new ArrayList<>();
         // One multipart part per local file, under a key that also carries the file name.
         Map<String, RequestBody> fileParams = new HashMap<>();
         // Maps each generated file name to its index in imgs, so the server's reply can be put
@@ -336,7 +339,7 @@
             // A path counts as remote when isHasHttp accepts it or it starts with var; every other
             // item is read from disk.
             if (media.getPath() != null && (PictureMimeType.isHasHttp(media.getPath()) || media.getPath().startsWith("var"))) {
-                netResources.add(media.getPath());
+                selection.add(createRemoteFileVo(media.getPath()));
             } else {
                 // Prefers the real path and falls back to getPath when the real path is empty.
                 String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
@@ -358,6 +361,8 @@
                 fileParams.put("files[]\"; filename=\"" + newFileName, imageBody);
 
                 uploadFilesMap.put(newFileName, i);
+                // Keeps the place of this file until its record comes back from the server.
+                selection.add(null);
                 // Size is logged in whole kilobytes, e.g. 1500 bytes logs 1.
                 LogUtils.e(newFileName + "  " + i + " --  kb:  " + file.length() / 1024);
             }
@@ -365,17 +370,9 @@
         }
         // When every item is remote nothing is uploaded and the records are posted directly; an
         // empty imgs list also lands here and posts nothing.
-        if (imgs.size() == netResources.size()) {
-            if (netResources.size() != 0) {
-                List<FileVo> fileVos = new ArrayList<>();
-                for (int i = 0; i < netResources.size(); i++) {
-                    FileVo fileVo = new FileVo();
-                    // replace drops every occurrence of the common resource URL, leaving the
-                    // relative path that uploaded records also use.
-                    fileVo.setFileUrl(netResources.get(i).replace(Constant.mCOMMON_RESOURCE_URL, ""));
-                    fileVos.add(i, fileVo);
-                }
-                imgToServerLV.setValue(fileVos);
+        if (uploadFilesMap.isEmpty()) {
+            if (!selection.isEmpty()) {
+                imgToServerLV.setValue(selection);
             }
 
         } else {
@@ -398,28 +395,9 @@
                             // A null response or null data posts nothing but still hides the
                             // dialog.
                             if (response != null && response.data != null) {
-                                // The server list is reordered only when there are no remote
-                                // items, more than one record, as many records as uploads, and
-                                // every record's name is a key in uploadFilesMap; e.g. names for
-                                // indices 2, 0, 1 are sorted back to 0, 1, 2, otherwise server
-                                // order stays.
-                                List<FileVo> result = response.data;
-                                // For mixed selections the remote records are inserted at the
-                                // front in their own order, e.g. selection [remote A, local B,
-                                // remote C] posts [A, C, uploaded B].
-                                if (netResources.size() != 0) {
-                                    for (int i = 0; i < netResources.size(); i++) {
-                                        FileVo fileVo = new FileVo();
-                                        fileVo.setFileUrl(netResources.get(i).replace(Constant.mCOMMON_RESOURCE_URL, ""));
-                                        result.add(i, fileVo);
-                                    }
-                                } else if (result.size() > 1 && result.size() == uploadFilesMap.size() && result.stream().allMatch(fileVo -> uploadFilesMap.containsKey(fileVo.getName()) && uploadFilesMap.get(fileVo.getName()) != null)) {
-                                    // 按选择顺序排列服务器返回的文件
-                                    result.sort((o1, o2) -> uploadFilesMap.get(o1.getName()).compareTo(uploadFilesMap.get(o2.getName())));
-                                }
                                 // The only place a mixed or uploaded result reaches observers of
                                 // imgToServerLV.
-                                imgToServerLV.setValue(result);
+                                imgToServerLV.setValue(mergeInSelectionOrder(selection, uploadFilesMap, response.data));
                             }
                             hideDialogWait();
                         }
@@ -448,6 +426,60 @@
                     }));
         }
 
+    }
+
+    /**
+     * Builds the record posted for an item that is already on a server and isn't uploaded again.
+     */
+    private FileVo createRemoteFileVo(String path) {
+        FileVo fileVo = new FileVo();
+        // replace drops every occurrence of the common resource URL, leaving the relative path
+        // that uploaded records also use.
+        fileVo.setFileUrl(path.replace(Constant.mCOMMON_RESOURCE_URL, ""));
+        return fileVo;
+    }
+
+    /**
+     * 按选择顺序合并服务器已有的资源和刚上传的文件
+     *
+     * @param selection      one entry per selected item, null where a file was uploaded
+     * @param uploadFilesMap generated file name to its index in selection
+     * @param uploaded       records returned by the server, left unchanged
+     * @return a new list, e.g. selection [remote A, local B, remote C] gives [A, uploaded B, C]
+     */
+    private List<FileVo> mergeInSelectionOrder(List<FileVo> selection, Map<String, Integer> uploadFilesMap, List<FileVo> uploaded) {
+        List<FileVo> result = new ArrayList<>();
+        if (uploaded.size() != uploadFilesMap.size()) {
+            // The records can't be matched to the open places one by one, so the remote items go
+            // first and the server list follows as it came.
+            for (FileVo remote : selection) {
+                if (remote != null) {
+                    result.add(remote);
+                }
+            }
+            result.addAll(uploaded);
+            return result;
+        }
+
+        // Sorted only when every record's name is a key in uploadFilesMap; e.g. names for indices
+        // 2, 0, 1 are sorted back to 0, 1, 2, otherwise server order stays.
+        List<FileVo> sorted = new ArrayList<>(uploaded);
+        if (sorted.stream().allMatch(fileVo -> uploadFilesMap.get(fileVo.getName()) != null)) {
+            // 按选择顺序排列服务器返回的文件
+            sorted.sort((o1, o2) -> uploadFilesMap.get(o1.getName()).compareTo(uploadFilesMap.get(o2.getName())));
+        }
+
+        // Remote items keep their place and each open place takes the next uploaded record.
+        int next = 0;
+        for (FileVo remote : selection) {
+            if (remote != null) {
+                result.add(remote);
+            } else {
+                result.add(sorted.get(next));
+                next++;
+            }
+        }
+        return result;
     }
 
     /**
